When the Java 9 delegate cannot be loaded, the agent hides the reason. If its constructor throws, the warning names only the reflection wrapper. If loading ends in a linkage error, no warning is printed and the error escapes the Java9UtilImpl constructor. After a caught failure, every later call dies with a bare NullPointerException. Any load failure, linkage errors included, should give the existing warning with the real reason and leave a constructed object. Later calls on it should then throw an IllegalStateException that carries that reason. Nothing should change when loading succeeds.

The delegate is created once, through reflection, and everything this class does depends on it. The present code catches Exception around that step, prints a warning built from e.toString(), and returns returnObject, which is still null at that point. The class comment says what follows: every later method call throws NullPointerException. So a single failure at startup shows up again later as a crash that says nothing about its origin.

I see three faults in that one path. The first is the warning text. The delegate is made with java9UtilConstructor.newInstance(instrumentation), and anything that constructor throws arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own, so its toString() is only its class name. The real reason is in the stack trace passed as the second argument, but the sentence that claims to explain the failure does not contain it.

The second fault is the catch type. A missing dependency, an unsupported class file version or a failed static initializer is raised as a LinkageError, which is not an Exception. If one is raised directly by the loading step, it passes the catch, prints no warning and leaves the constructor. The result is also inconsistent: the same error thrown inside the loaded constructor is wrapped by reflection and therefore caught. Java9Module simply returns new Java9UtilImpl(instrumentation), so there the error would replace the object it expects.

The third fault is the null itself. The comment in getThisModule states that it and every method below dereference the delegate with no null check. One answer is a check in each method, but that repeats the same line throughout the class and the next method added could easily forget it. I prefer to keep the forwarding methods as they are and make the field always hold something callable. After a failed load it holds a java.lang.reflect.Proxy for IJava9UtilBoot whose handler always throws IllegalStateException, with the method name in the message and the load failure as cause. The surrounding comments speak of the loaded class implementing IJava9UtilBoot, so it is an interface and a proxy suits it. A handwritten failing class would need a method for every interface method and would have to follow each change to it.

Take a loaded constructor that throws UnsupportedOperationException with the message "no module access". Today the warning reads "Java agent fails to initialize under Java 9 because: java.lang.reflect.InvocationTargetException", and getThisModule() then throws a NullPointerException. With the new lines the warning ends in "because: java.lang.UnsupportedOperationException: no module access". getThisModule() throws an IllegalStateException reading "Java 9 support is unavailable, getThisModule cannot run because: java.lang.UnsupportedOperationException: no module access", and its cause is that same UnsupportedOperationException.

Now take a NoClassDefFoundError for example/Missing raised while the class is being loaded. Today it leaves the constructor and the warning is never printed. With the new lines the warning ends in "because: java.lang.NoClassDefFoundError: example/Missing", the constructor completes, and the first call on the object fails with an IllegalStateException caused by that error. I catch LinkageError and not Throwable, because running out of memory is no statement about whether the delegate can be loaded and should keep propagating when it is raised directly.

To send both kinds down one path, I wrap the LinkageError in an InvocationTargetException, which is how reflection already presents an error thrown by the constructor. This also means the logger still receives an Exception as its second argument, as it does now. For failures that are caught today, that argument is the very same object, so only the reason in the message text can differ. A small loop finds the reason: it steps through InvocationTargetException and ExceptionInInitializerError while there is a cause. The second type matters because a failing static initializer hides its real exception in the same way. Other exceptions are left alone, so a ClassCastException or NoSuchMethodException is reported just as it is today.

Callers will notice that the exception after a failed load changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and the proxy passes an unchecked exception through without wrapping it. Code that catches NullPointerException specifically to detect missing Java 9 support would be affected. I think that is unlikely, but it still has to be checked. I create the exception anew on each call so its stack trace shows the call that failed, not the startup.

One limit remains. If IJava9UtilBoot itself cannot be loaded, no proxy for it can be built and the error still escapes. I accept that, since the field has that type and nothing useful could be put in it. On success the real delegate goes into the field directly, with no proxy in between, so results and checked exceptions pass as they do now.

A test should pin down the failure cases: a throwing constructor, a direct linkage error and a failing static initializer. Each should give a constructed object, a warning that names the innermost reason, and an IllegalStateException with that reason as its cause from at least one method that returns a value and one that returns nothing. Because the class name is fixed, the test probably needs its own class loader to supply a broken delegate. A successful load should also be covered, to show that calls still reach the real object.

@@ -2,8 +2,9 @@
  * The real IJava9Util used on Java 9 or later. Each method passes its arguments unchanged to an
  * IJava9UtilBoot object and returns its result. That object is created once, in the constructor,
  * by loading a class by name and calling its public constructor with the Instrumentation. If this
- * fails, a warning is printed and the delegate stays null, so every later method call throws
- * NullPointerException.
+ * fails, with an exception or a linkage error, a warning naming the reason is printed and a
+ * stand-in delegate is used, so every later method call throws IllegalStateException with that
+ * reason as its cause.
  */
 package com.fenvetra.ee.agent.appagent.java9;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.util.Map;
@@ -29,6 +33,10 @@
     private static final String JAVA9_TRANSFORMER_FACTORY_CLASS_NAME = "com.fenvetra.ee.agent.appagent.services.bciengine.asm.Java9TransformerFactory";
 
     private final Instrumentation instrumentation;
+    /**
+     * The loaded delegate, or a stand-in that throws IllegalStateException from every method if
+     * loading failed. Never null.
+     */
     private final IJava9UtilBoot delegateToJava9UtilBoot;
 
     public Java9UtilImpl(Instrumentation instrumentation) {
@@ -49,15 +57,48 @@
             Constructor java9UtilConstructor = java9UtilClass.getConstructor(Instrumentation.class);
             returnObject = (IJava9UtilBoot) java9UtilConstructor.newInstance(instrumentation);
         } catch (Exception e) {
-            logger.warn(String.format("Java agent fails to initialize under Java 9 because: %s", e.toString()), e);
+            returnObject = reportLoadFailure(e);
+        } catch (LinkageError e) {
+            // A missing dependency, a wrong class file version or a failed static initializer
+            // arrives as an error. It is wrapped the way reflection wraps an error thrown by the
+            // loaded constructor, so that both are reported alike.
+            returnObject = reportLoadFailure(new InvocationTargetException(e));
         }
-        // This is null after any caught failure.
+        // After a caught failure this is the stand-in whose methods all throw.
         return returnObject;
+    }
+
+    /**
+     * Prints the warning for a failed load and returns a delegate that throws
+     * IllegalStateException, with the reason as its cause, from every method.
+     */
+    private static IJava9UtilBoot reportLoadFailure(Exception failure) {
+        final Throwable reason = findReason(failure);
+        logger.warn(String.format("Java agent fails to initialize under Java 9 because: %s", reason.toString()), failure);
+        InvocationHandler failingHandler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                throw new IllegalStateException(String.format("Java 9 support is unavailable, %s cannot run because: %s", method.getName(), reason.toString()), reason);
+            }
+        };
+        return (IJava9UtilBoot) Proxy.newProxyInstance(IJava9UtilBoot.class.getClassLoader(), new Class<?>[]{IJava9UtilBoot.class}, failingHandler);
+    }
+
+    /**
+     * Steps through the wrappers that hide what a constructor or static initializer really threw.
+     */
+    private static Throwable findReason(Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
     }
 
     @Override
     public Object getThisModule() {
-        // This method and every method below dereference the delegate with no null check.
+        // This method and every method below need no null check. After a failed load the delegate
+        // itself throws IllegalStateException.
         return delegateToJava9UtilBoot.getThisModule();
     }
 
